While a post is being submitted on the community tab, each new progress, audit or feedback value makes the whole list of posts compose again, although only the publish status, and the open form for the submitting flag, depend on those values. Opening or closing the category picker has the same cost. Scrolling also lets LazyColumn reuse a finished header, form or pager for a post card, although they have nothing in common. Please confine this work to the parts that really change, so that the tab stays smooth during uploads. What the tab shows and does must stay the same.

CommunityTabScreen receives submitting, progress, auditStatus, feedback and feedbackIsError as plain parameters. Today these values are captured directly inside the LazyColumn content lambda: DiscoverPublishStatus takes all five of them, and DiscoverPublishForm takes submitting. The list content therefore depends on the most volatile values of the screen, although only one or two of its items use them.

This matters because of how LazyColumn treats its content. When it receives a different content lambda, it rebuilds its item intervals, and the visible items run their content again from the new intervals. Even where the Compose compiler remembers lambdas by their captures, progress is itself one of the captures here, so a new progress string always means a new content lambda.

Take a page of 20 posts and a progress that goes from "1/3" to "2/3". Under the present lines the screen body runs, a new content lambda that captures "2/3" is created, the intervals are rebuilt, and a new ArticlesTabScreenItemContent is made over the same 20 articles. Every visible post then composes again, and so do the section header and the filter row if they are on screen. Only the status item has anything new to display.

The picker has a similar problem through a different path. moreCategoriesVisible.value is read directly in the screen body, by the if that guards the Dialog. When it goes from false to true, the whole screen body is invalidated just to show a window on top of it. Closing the picker invalidates the body again.

The third weakness is the missing contentType. Every item call and the items call leave it at its default of null, and LazyColumn regards all items of the null type as compatible. A composition that held the section header or the pager can therefore be offered to a post card that scrolls in. The structures do not match, so most of what is reused has to be thrown away and built again.

For the publish values I wrap each of the five in rememberUpdatedState and read .value inside the item that needs it. The list content then captures the State holders, which stay the same objects across recompositions. When a value changes, only the composables that read it are invalidated: the status item always, and the open form as well when submitting changes.

That alone is not enough, because the content lambda must also keep its identity. The articles parameter is a List, which the Compose compiler treats as unstable, so whether the lambda is remembered automatically depends on the compiler mode. I prefer not to rely on that, so I pass content through remember, with every plain parameter that the lambda captures as a key. When only progress changes, all keys are equal, LazyColumn gets the same content as before, its other arguments are equal too, and it can be skipped.

With the same example, going from "1/3" to "2/3" now runs the screen body once, writes the new string into the State behind latestProgress, and returns the remembered content. The intervals are not rebuilt and no post composes again. DiscoverPublishStatus reads the new value and shows "2/3".

The risk of explicit keys is a forgotten one, which would leave stale data in the list. I therefore go through the captures one by one: articles, the loading and error values, the selected subcategory, both paging numbers, listState, the login and account values, and all nine callbacks that the content uses. feedMode, the visibility states, publishSubcategory and the coroutine scope are remembered objects of the screen itself, so they need no key. A comment next to the keys states this rule for whoever adds a parameter later.

Another option would be to move the list into its own composable that takes fewer parameters. It would still receive the List and the callbacks, so whether it could be skipped would again depend on the compiler mode. Wrapping every callback in State as well would survive unstable callers, but it adds a lot of indirection. The callers probably pass callbacks that stay the same between recompositions. That still has to be checked, because a callback created anew on each pass would change a key and cancel the gain, although the result would still be correct.

For the picker, I give the dialog its own composable, which receives the MutableState and reads it there. Opening it then invalidates only that composable. The selection callback moves along with it, since the list content never uses it. It keeps its order: it sets feedMode, hides the picker, and then calls onUpdateSubcategory with the key, so choosing "help" still stores "help" and a null key still stores "all".

For item reuse, I give each kind of item its own contentType from a small private enum. The error, loading and empty messages share one type, because the when shows at most one of them at a time. I leave the item keys as they are, because new string keys for the fixed items could in principle collide with an article id, and they are not needed for this purpose.

The publishSheetVisible.value read stays inside the list content. LazyColumn observes it while it builds the intervals, so opening the form still inserts its item even though the content lambda is the same instance. The visible items do compose again in that case, but this happens once per tap and the list really changes. The effect that handles composerOpenSignal needs no change, since it runs in the screen and does not read the list content.

A Compose test should count compositions of a post while only progress changes, and expect no further ones, while the status text follows each value. A second test should open and close the picker and expect the same for the posts. To protect against a missing key, further cases should change articles, isLoading, errorMessage, discoverPage and accountName one at a time and check that the list shows the new value. One more should swap onReload for another lambda and check that a reload from the error item calls the new one.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.FilterChip
@@ -19,10 +20,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -52,6 +55,18 @@
     "seeds" to "分享好玩的世界种子",
     "chat" to "轻松聊聊游戏里的一切",
 )
+
+/** The kinds of items in the community list; LazyColumn reuses compositions only within one kind. */
+private enum class CommunityFeedItemType {
+    HEADER,
+    FILTERS,
+    COMPOSER,
+    PUBLISH_FORM,
+    PUBLISH_STATUS,
+    NOTICE,
+    POST,
+    PAGER,
+}
 
 /**
  * The community tab: quick filters and a category picker over the subcategories, the page of
@@ -92,6 +107,13 @@
     val moreCategoriesVisible = remember { mutableStateOf(false) }
     val publishSubcategory = rememberSaveable { mutableStateOf("share") }
     val publishSheetVisible = remember { mutableStateOf(false) }
+    // These change repeatedly while a post is submitted. The list items read them through State, so
+    // a new value recomposes only the items that show it, not the posts.
+    val latestSubmitting = rememberUpdatedState(submitting)
+    val latestProgress = rememberUpdatedState(progress)
+    val latestAuditStatus = rememberUpdatedState(auditStatus)
+    val latestFeedback = rememberUpdatedState(feedback)
+    val latestFeedbackIsError = rememberUpdatedState(feedbackIsError)
     LaunchedEffect(Unit) { if (articles.isEmpty() && !isLoading) onReload() }
     // The signal handled last is kept across the tab leaving the pager, so a signal opens once.
     val handledComposerSignal = rememberSaveable { mutableIntStateOf(0) }
@@ -101,48 +123,88 @@
             requestCommunityComposer(onClearFeedback, isLoggedIn, onRequireLoginForPublish, publishSubcategory, publishSheetVisible)
         }
     }
-    val onSelectCategory: (String?) -> Unit = { key ->
-        feedMode.value = key ?: "all"
-        moreCategoriesVisible.value = false
-        onUpdateSubcategory(key)
+    val feedContent: LazyListScope.() -> Unit = {
+        item(contentType = CommunityFeedItemType.HEADER) {
+            ModernSectionHeader(
+                title = "玩家社区",
+                eyebrow = "COMMUNITY",
+                subtitle = selectedSubcategory?.let { COMMUNITY_SUBCATEGORY_DESCRIPTIONS[it] } ?: "按发布时间浏览所有社区帖子",
+            )
+        }
+        item(contentType = CommunityFeedItemType.FILTERS) {
+            CommunityFilterRow(feedMode, onUpdateSubcategory, selectedSubcategory, moreCategoriesVisible)
+        }
+        item(contentType = CommunityFeedItemType.COMPOSER) {
+            CommunityComposerCardItem(
+                accountName, accountAvatarUrl.orEmpty(), onClearFeedback, isLoggedIn, onRequireLoginForPublish, publishSubcategory, publishSheetVisible,
+            )
+        }
+        if (publishSheetVisible.value) {
+            item(contentType = CommunityFeedItemType.PUBLISH_FORM) {
+                DiscoverPublishForm(latestSubmitting.value, isLoggedIn, publishSubcategory, { title, body, category, _, uploads ->
+                    onSubmitComposer(title, body, category, uploads)
+                }) { publishSheetVisible.value = false }
+            }
+        }
+        item(contentType = CommunityFeedItemType.PUBLISH_STATUS) {
+            DiscoverPublishStatus(
+                latestSubmitting.value, latestProgress.value, latestFeedback.value, latestFeedbackIsError.value, latestAuditStatus.value, onClearFeedback,
+            )
+        }
+        when {
+            articles.isEmpty() && errorMessage != null -> item(contentType = CommunityFeedItemType.NOTICE) {
+                with(CommunityErrorItem(errorMessage, onReload)) { Content() }
+            }
+            articles.isEmpty() && isLoading -> item(contentType = CommunityFeedItemType.NOTICE) {
+                Text("社区内容加载中...", color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+            articles.isEmpty() -> item(contentType = CommunityFeedItemType.NOTICE) {
+                EmptyStateCard("message.svg", "还没有帖子", "这个分类还没有内容，来发第一帖吧。")
+            }
+        }
+        val itemContent = ArticlesTabScreenItemContent(articles, onOpenArticle, onShareArticle)
+        items(
+            articles.size,
+            key = { articles[it].id },
+            contentType = { CommunityFeedItemType.POST },
+        ) { index -> itemContent(this, index) }
+        if (discoverTotalPages > 1) {
+            item(contentType = CommunityFeedItemType.PAGER) {
+                with(CommunityPagerItem(discoverPage, discoverTotalPages, onPrevPage, scope, listState, onNextPage)) { Content() }
+            }
+        }
     }
     LazyColumn(
         state = listState,
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
-        item {
-            ModernSectionHeader(
-                title = "玩家社区",
-                eyebrow = "COMMUNITY",
-                subtitle = selectedSubcategory?.let { COMMUNITY_SUBCATEGORY_DESCRIPTIONS[it] } ?: "按发布时间浏览所有社区帖子",
-            )
-        }
-        item { CommunityFilterRow(feedMode, onUpdateSubcategory, selectedSubcategory, moreCategoriesVisible) }
-        item {
-            CommunityComposerCardItem(
-                accountName, accountAvatarUrl.orEmpty(), onClearFeedback, isLoggedIn, onRequireLoginForPublish, publishSubcategory, publishSheetVisible,
-            )
-        }
-        if (publishSheetVisible.value) {
-            item {
-                DiscoverPublishForm(submitting, isLoggedIn, publishSubcategory, { title, body, category, _, uploads ->
-                    onSubmitComposer(title, body, category, uploads)
-                }) { publishSheetVisible.value = false }
-            }
-        }
-        item { DiscoverPublishStatus(submitting, progress, feedback, feedbackIsError, auditStatus, onClearFeedback) }
-        when {
-            articles.isEmpty() && errorMessage != null -> item { with(CommunityErrorItem(errorMessage, onReload)) { Content() } }
-            articles.isEmpty() && isLoading -> item { Text("社区内容加载中...", color = MaterialTheme.colorScheme.onSurfaceVariant) }
-            articles.isEmpty() -> item { EmptyStateCard("message.svg", "还没有帖子", "这个分类还没有内容，来发第一帖吧。") }
-        }
-        val itemContent = ArticlesTabScreenItemContent(articles, onOpenArticle, onShareArticle)
-        items(articles.size, key = { articles[it].id }) { index -> itemContent(this, index) }
-        if (discoverTotalPages > 1) {
-            item { with(CommunityPagerItem(discoverPage, discoverTotalPages, onPrevPage, scope, listState, onNextPage)) { Content() } }
-        }
+        // Every parameter that feedContent captures directly must be a key here, or the list goes stale.
+        content = remember(
+            articles, isLoading, errorMessage, selectedSubcategory, discoverPage, discoverTotalPages, listState,
+            isLoggedIn, accountName, accountAvatarUrl,
+            onUpdateSubcategory, onPrevPage, onNextPage, onReload, onOpenArticle, onShareArticle,
+            onRequireLoginForPublish, onSubmitComposer, onClearFeedback,
+        ) { feedContent },
+    )
+    CommunityCategoryDialog(selectedSubcategory, feedMode, moreCategoriesVisible, onUpdateSubcategory)
+}
+
+/**
+ * The category picker of the community tab. It reads [moreCategoriesVisible] itself, so opening
+ * and closing it does not recompose the screen behind it.
+ */
+@Composable
+private fun CommunityCategoryDialog(
+    selectedSubcategory: String?,
+    feedMode: MutableState<String>,
+    moreCategoriesVisible: MutableState<Boolean>,
+    onUpdateSubcategory: (String?) -> Unit,
+) {
+    val onSelectCategory: (String?) -> Unit = { key ->
+        feedMode.value = key ?: "all"
+        moreCategoriesVisible.value = false
+        onUpdateSubcategory(key)
     }
     if (moreCategoriesVisible.value) {
         Dialog(onDismissRequest = { moreCategoriesVisible.value = false }) {
